DeleteFiles tells the install log almost nothing about what it did. It logs each removal, but it says nothing when the directory is refused, when an entry is kept because the mask rejects it, or when an entry is neither a file nor a directory. A missing or unreadable directory ends in a NullPointerException that carries no path. A bad mask fails with no mention of which mask was at fault. Each run should log what it was asked to do and why entries were kept or skipped. It should also end with a count of what happened. An unlistable directory should be reported as a warning instead of crashing the action.

Today execute resolves the directory and asks canRemoveDir whether it may touch it. If the answer is no, it returns without a word. Someone reading the install log then cannot tell whether the bean ran at all, or what path it resolved `directory` to. So the first thing I want is a debug line at the start of the run. It gives the resolved path, the mask, and the `recursive` and `topOnly` flags. A second line follows when canRemoveDir refuses the path. These values decide everything that follows, so they belong in the log before anything is deleted.

In delete, the only trace of work is logRemoval, which writes the name and the status text from FileUtil.getStatus. An entry that the mask rejects produces nothing. That is usually the question someone has when a file "was not deleted": was it never matched, or did the service fail? Take mask "\.log$" and a top-level directory holding "a.log" and "b.txt". Today the log shows one line for a.log and silence for b.txt. I want a debug line for each kept entry that names the mask it failed.

I put the kept-entry message right after toRemove is computed, as a plain `if (!toRemove)` check. I considered hanging an else on the `if (toRemove)` block instead. But the lines that close that block carry trailing whitespace, and reshaping it gains nothing over a check placed next to the condition that decides the matter.

The same spot catches a quieter gap. When an entry is selected but is neither a directory nor a file, neither branch runs and the entry stays with no message. That happens when isDirectory and isFile both return false, as for a broken link or a special file. A debug line saying it was left in place makes that visible. I test `toRemove && !isDirectory() && !isFile()` there, so it only fires for entries the mask actually chose.

When `recursive` is false, a selected directory goes straight to service.deleteDirectory without this action clearing its contents first. The comment above the recursive call explains why clearing matters. So when recursion is off I log that the contents were not cleared by this action. I do not claim anything about what the file service then does with a non-empty directory. That depends on the service and its flags, and I have not checked it.

The biggest diagnostic hole is dir.listFiles(). It returns null when the path does not exist, is not a directory, or cannot be read. The for loop further down reads files.length. The try around that loop only catches ServiceException, so a NullPointerException escapes with no path attached, unless canRemoveDir already screens these cases, and that still has to be checked. I want a warning that names the absolute path and the likely causes, followed by a return. This changes what a caller sees: execute no longer throws in that case. It finishes and reports the failure in the log. The task asks for exactly that, so it is the one intended change in behaviour.

A bad mask is the other crash without context. MaskFilter's constructor calls Pattern.compile(mask), and with a mask like "[" that throws PatternSyntaxException out of execute. I keep that behaviour, because an invalid mask is a configuration error and should still stop the action. But I catch it inside the constructor, log a warning naming the bean, the mask and e.getDescription(), and rethrow the same exception. Because MaskFilter is an inner class, the logging call passes DeleteFiles.this as the source, which matches what `this` means everywhere else in the file. getBeanId() is reachable from the inner class as well. This needs an import of java.util.regex.PatternSyntaxException. The comment above the compile call stays true, since compilation still happens when the filter is built.

The two catch blocks in delete also deserve more context. The per-entry catch already logs "msg2" with the name and then the exception, and I leave both calls alone. The outer catch, where getService("fileService") fails, logs only the exception under "wrn". That does not say which directory was abandoned. I add a warning naming the directory, ahead of the existing exception log.

Finally I want a summary line after the top-level call, so a single line answers "what did this bean do". For this I keep four counters as fields: removals requested, entries kept by the mask, entries ignored as neither file nor directory, and failures. The failures are ServiceExceptions, an unlistable directory, or an unavailable service. Fields rather than parameters keep the signature of delete as it is, and execute resets them before each run. That matters because a wizard bean can be executed more than once, just as the mask filter is rebuilt every run.

The removal counter is bumped in logRemoval. That method is called exactly once after every deleteDirectory and deleteFile call that returns without throwing, so it counts those requests without touching those lines. I call the figure "removal(s) requested" rather than "removed". The status integer's success values are only interpreted by FileUtil.getStatus, and I do not want to guess which codes mean success.

With the new lines, the earlier example produces several messages. There is the start line with mask "\.log$", recursive=true and topOnly=true. There is the existing removal line for a.log. There is a debug line saying b.txt does not match the mask and is kept. Then comes the summary "1 removal(s) requested, 1 kept by mask, 0 ignored, 0 failed". A path that cannot be listed now logs a "cannot list" warning, and the summary shows "0 removal(s) requested, 0 kept by mask, 0 ignored, 1 failed" instead of a stack trace. A mask of "[" logs the invalid-mask warning and then throws the same PatternSyntaxException as before.

Counting below the top level follows the existing rules unchanged. With `topOnly` true, every nested entry is selected and nothing below the top is ever counted as kept. With `topOnly` false, nested entries can be kept, and each one adds to the same counter. None of the existing log messages, bean properties or the decision logic change.

A test should cover several cases with a stub file service and a temporary directory. A mixed directory with a mask should show the expected counts in the summary. A non-existent directory should complete without throwing, log a warning and report one failure. An invalid mask should still throw PatternSyntaxException after logging. Two consecutive executes should each report their own counts rather than running totals.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Delete files from a directory.
@@ -32,6 +33,12 @@
 	
 	private MaskFilter maskFilter;
 	
+	// Counters for the summary logged at the end of each run; reset by execute.
+	private int removalCount;
+	private int keptCount;
+	private int ignoredCount;
+	private int errorCount;
+	
 	class MaskFilter implements FilenameFilter {
 		
 		private Pattern pattern;
@@ -39,7 +46,13 @@
 		 MaskFilter() {
 			// The pattern is compiled from mask when the filter is built, so setMask must be
 			// called before execute creates the filter.
-			pattern = Pattern.compile(mask);
+			try {
+				pattern = Pattern.compile(mask);
+			} catch (PatternSyntaxException e) {
+				// Report which mask is at fault before the action fails.
+				logEvent(DeleteFiles.this, "wrn", getBeanId() + " invalid mask \"" + mask + "\": " + e.getDescription());
+				throw e;
+			}
 		}
 
 		public boolean accept(File dir, String name) {
@@ -73,7 +86,11 @@
 	public void execute(WizardBeanEvent ev) {
 		String path = resolveString(directory);
 		
+		logEvent(this, "dbg", getBeanId() + " deleting from " + path + " mask=\"" + mask
+				+ "\" recursive=" + recursive + " topOnly=" + topOnly);
+		
 		if (!canRemoveDir(path)) {
+			logEvent(this, "dbg", getBeanId() + " " + path + " may not be removed, nothing deleted");
 			return;
 		}
 		
@@ -82,13 +99,28 @@
 		// The filter is rebuilt on every run so that it reflects the current mask.
 		maskFilter = new MaskFilter();
 		
+		removalCount = 0;
+		keptCount = 0;
+		ignoredCount = 0;
+		errorCount = 0;
+		
 		delete(dir, true);
+		
+		logEvent(this, "dbg", getBeanId() + " " + path + ": " + removalCount + " removal(s) requested, "
+				+ keptCount + " kept by mask, " + ignoredCount + " ignored, " + errorCount + " failed");
 		
 	}
 	
 	
 	private void delete(File dir, boolean isParent) {
 		File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles returns null when the path is missing, not a directory or not readable.
+			logEvent(this, "wrn", getBeanId() + " cannot list " + dir.getAbsolutePath()
+					+ ", it is missing, not a directory or not readable");
+			errorCount++;
+			return;
+		}
 				
 		FileService service;
 		try {
@@ -103,8 +135,19 @@
 					// mask again. With mask "\.log$", a top-level "a.log" is removed and "b.txt"
 					// is kept.
 					boolean toRemove = (topOnly && !isParent || maskFilter.accept(dir, files[i].getName()));
+					if (!toRemove) {
+						keptCount++;
+						logEvent(this, "dbg", getBeanId() + " " + name + " does not match mask \"" + mask + "\", kept");
+					} else if (!files[i].isDirectory() && !files[i].isFile()) {
+						ignoredCount++;
+						logEvent(this, "dbg", getBeanId() + " " + name + " is neither a file nor a directory, left in place");
+					}
 					if (toRemove) {
 						if (files[i].isDirectory()) {
+							if (!recursive) {
+								logEvent(this, "dbg", getBeanId() + " " + name
+										+ " contents not cleared first, recursive is false");
+							}
 							if (recursive) {
 								// The contents are cleared first so that the directory removal
 								// that follows finds an empty directory.
@@ -118,17 +161,22 @@
 						}
 					} 
 				} catch (ServiceException e) {
+					errorCount++;
 					logEvent(this, "msg2", name );
 					logEvent(this, "msg2", e );				
 				}				
 			}	
 		} catch (ServiceException e1) {
+			errorCount++;
+			logEvent(this, "wrn", getBeanId() + " file service unavailable, nothing removed from " + dir.getAbsolutePath());
 			logEvent(this, "wrn", e1);
 		}
 		
 	}
 
 	private void logRemoval(int status, String name) {
+		// Called once after every deleteDirectory or deleteFile request, so it also counts them.
+		removalCount++;
 		logEvent(this, "dbg", getBeanId() + " " + name + " remove " + FileUtil.getStatus( status ));
 	}
 
